Backup listing and the uploaded-size figure only ever look at the first page of Drive results. Once the Backups folder holds more backup folders than one page returns, or a backup's export_Files folder holds more large entries than that, the extra backups never appear and the uploaded size is undercounted. Both should cover everything Drive holds, however many pages it takes.

In `loadBackups`, the folders under Backups come from a single `files().list()` call with a page size of 1000 and fields `files(id, name)`. The comment above it admits that only one page is requested. `getFolderSize` has the same shape: one list call with page size 1000 and fields `files(id, name, size)`, summing `getSize()` over whatever that page holds. Drive's list endpoint treats the page size as a maximum and hands back a `nextPageToken` when more results remain. Neither call asks for that token, so anything past the first page is silently dropped. For the listing this means backups go missing from the UI. For the folder size it means `uploadedBytes` is too low for backups with many entries over 100 KB.

I want both calls to keep requesting pages until Drive returns no next page token. That means adding `nextPageToken` to each fields mask, passing the previous token through `setPageToken`, and looping. On the first pass the token is null, which the client library leaves out of the request, so the first request is the same as today's. I'm keeping the page size at 1000 and not reducing it. The other option would be to raise the limit, but Drive caps the page size anyway, so only following the token actually closes the gap. The per-page body stays as it is: the null check on `getFiles()`, building a `BackupInfo` with `notes` set to the folder id, and adding sizes. It just moves inside the loop.

Ordering is the edge case that matters in `loadBackups`. `notifyProgress(true)` runs after the listing, so the callback should still receive the full list of bare entries before the slow per-backup downloads start. With the loop placed before that call, it does. An empty token string is treated the same as null so a blank token cannot cause an endless loop. In `getFolderSize`, any `IOException` on a later page still lands in the existing catch. That catch returns whatever `result` has summed so far, whereas today a failure of the single request comes before any summing and returns 0. The outdated comment about seeing at most 1000 folders has to be rewritten. A test should stub a list response that carries a next page token and check that a second request is sent with that token, that entries from both pages appear, and that the loop stops once the token is absent.

For example, take 1500 backup folders and suppose Drive answers with 1000 and then 500. Today `backups` gets 1000 entries. With paging it gets all 1500. If a backup's export_Files holds 1200 entries of 200,000 bytes each, returned as 1000 and 200, today's `uploadedBytes` is 200,000,000. With paging it is 240,000,000.

Nothing else needs to change. The other callers of the Drive client in this area (`findFolder`, which wants only the first match, and the auth check) request a single result on purpose.

@@ -200,18 +200,24 @@
             String query = "'" + backupsFolderId + "' in parents and " +
                     "mimeType='application/vnd.google-apps.folder' and " +
                     "trashed=false";
-            // Only one page is requested, so at most 1000 backup folders are seen.
-            FileList files = driveService.files().list().setPageSize(Integer.valueOf(1000))
-                    .setFields("files(id, name)").setQ(query).execute();
-
-            List<com.google.api.services.drive.model.File> folders = files.getFiles();
-            if (folders != null) {
-                for (com.google.api.services.drive.model.File file : folders) {
-                    BackupInfo backup = new BackupInfo(file.getName());
-                    backup.notes = file.getId();
-                    backups.add(backup);
-                }
-            }
+            // Pages of at most 1000 folders are requested until Drive returns no next page token,
+            // so every backup folder is seen.
+            String pageToken = null;
+            do {
+                FileList files = driveService.files().list().setPageSize(Integer.valueOf(1000))
+                        .setFields("nextPageToken, files(id, name)").setQ(query)
+                        .setPageToken(pageToken).execute();
+
+                List<com.google.api.services.drive.model.File> folders = files.getFiles();
+                if (folders != null) {
+                    for (com.google.api.services.drive.model.File file : folders) {
+                        BackupInfo backup = new BackupInfo(file.getName());
+                        backup.notes = file.getId();
+                        backups.add(backup);
+                    }
+                }
+                pageToken = files.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
 
             // true hands the callback the list right away, before the slower per-backup downloads.
             notifyProgress(true);
@@ -363,15 +369,21 @@
             String id = resolvePath(path);
 
             String query = "'" + id + "' in parents and trashed=false";
-            FileList files = driveService.files().list().setPageSize(Integer.valueOf(1000))
-                    .setQ(query).setFields("files(id, name, size)").execute();
-
-            List<com.google.api.services.drive.model.File> folders = files.getFiles();
-            if (folders != null) {
-                for (com.google.api.services.drive.model.File file : folders) {
-                    result += file.getSize();
-                }
-            }
+            // Follows next page tokens so children beyond the first page are counted too.
+            String pageToken = null;
+            do {
+                FileList files = driveService.files().list().setPageSize(Integer.valueOf(1000))
+                        .setQ(query).setFields("nextPageToken, files(id, name, size)")
+                        .setPageToken(pageToken).execute();
+
+                List<com.google.api.services.drive.model.File> folders = files.getFiles();
+                if (folders != null) {
+                    for (com.google.api.services.drive.model.File file : folders) {
+                        result += file.getSize();
+                    }
+                }
+                pageToken = files.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
         } catch (IOException e) {
         }
         return result;
